Scripts that watch or drive many wireless channels need one peripheral call per channel. Every channel function runs on the server thread, so a computer handling twenty lamps or doors waits through twenty round trips to read or write them all. Writes done one by one can also leave channels half-updated when one value is bad. Add calls that read, write and reset several channels of one type at once. A batch write must check every name and value before it changes anything. Single-channel calls must behave as they do today.

Each channel function on this peripheral (set, get, reset, setPin, getPin, getInfo, list, hasOverride) is a separate @LuaFunction marked mainThread = true. Under ComputerCraft that means each call is handed to the server thread and the computer waits for it to finish. A Lua program that keeps a dashboard of a dozen channel4 channels current has to call get a dozen times in a row, and each of those calls waits its turn on the server thread. The cost grows with the number of channels even though every read goes to the same WirelessSignalManager, with the same bandwidth and the same format.

Writes have a second problem. If a script sets ten channels with ten set calls and the sixth value is malformed, ChannelFormatHelper.parseInput probably refuses it. The first five overrides are already in place by then, and the script is left with a half-applied update. Nothing in the peripheral lets a script write several channels as one unit.

I want three batch functions that users call by name. getMany takes a channel type, a format and an optional array of channel names, and returns a table that maps each name to its value in that format. setMany takes a channel type, a format and a table that maps channel names to data. resetMany takes a channel type and an array of names and clears their overrides. All three run in one mainThread call.

getMany must return for each name exactly what get returns for that name. So it follows the same pipeline: getBandwidth on the type, getManager, getCombinedState, WirelessSignalManager.toBinaryString, then ChannelFormatHelper.formatOutput. Take getMany("channel4", "binary", {"door", "lamp"}). Today the script needs get("channel4", "door", "binary") and get("channel4", "lamp", "binary"), which are two server-thread round trips. With the new call it gets one table keyed door and lamp, holding those same two values, in one round trip. If the names argument is missing or nil, getMany reads every name manager.getChannelNames gives for that bandwidth. This follows how list treats a missing or nil argument as "everything", and it saves a script from calling list first and then fetching each channel. I copy those names into a new list rather than iterating the manager's set directly. The manager's set might be a live view, and a snapshot is safer.

setMany is where the atomicity matters. It parses every entry first, turning each value into a binary string with parseInput and then into a SignalState with WirelessSignalManager.parseBinary, and collects the results in a map. Only after every entry has passed does it call getManager and write each override with setOverride. A bad entry then throws before any channel changes. The single set already parses its input before it calls getManager, so doing all the parsing first keeps the same order of checks. I considered wrapping the LuaException from parseInput to prefix the channel name. I cannot be sure parseInput declares a checked LuaException, though, and a catch for an exception that is never thrown would not compile. So its error passes through unchanged. Keys of the values table must be strings. Lua array-style keys arrive as numbers, so a table like {"0101"} is refused with a message that names the key's class, in the same style resolveChannel already uses for its "got ..." message.

resetMany is the smaller counterpart. It reads and checks the whole name array first, then calls resetOverride for each name. Without it, a script that used setMany would still need one reset call per channel to undo the batch.

The empty-name check appears word for word in set, get, reset, setPin, getPin and getInfo. The batch functions need the same rule, applied to every entry of a table. A third and fourth copy of the check invites drift, so I pull it into a private static requireChannelName that throws the same "Channel name cannot be empty." text. Each of the six single-channel functions then calls the helper at the point where the inline check stands today, so their order of checks does not change. In getPin the check still follows the argument-count check and argument reads. In setPin it still comes before the bandwidth and pin-index checks. hasOverride keeps its own early return of false for an empty name. That function answers a question rather than addressing a channel, and its comment promises exactly that behaviour, so I leave it alone. A second private helper, readChannelNames, walks the values of a Lua array table and demands that each one is a non-empty string. Both getMany and resetMany use it, so a bad name anywhere in the array fails the call before any channel is read or reset.

I considered leaving the inline checks and calling the helper only from the new functions. That would give two sources for the same rule and the same message in one class. Moving all six keeps the message identical everywhere without any visible change for existing callers. A caller of set with an empty name still gets the same LuaException text at the same point.

For the argument shape I use IArguments with getString and getTable rather than typed Java parameters. This matches set, getPin, list and the resolution functions, which already read raw arguments when an argument is optional or may be any Lua value. The argument-count checks mirror those functions, with a plain "Expected ..." message that lists the arguments in order. getTable belongs to the same ComputerCraft arguments interface the file already uses, so no new library enters, and List, ArrayList, Map and HashMap are already imported.

Several edge cases need to be pinned down. An empty names array makes getMany return an empty table and resetMany do nothing, and both still go through getManager, so a client-side or missing level is refused exactly as in the single calls. setMany with an empty table likewise reaches getManager and writes nothing. A duplicate name in the getMany array yields a single key in the result, because the result is a map. In resetMany a duplicate just resets the same channel twice, which does no harm. In setMany the keys are unique by nature. An unknown channel type fails inside getBandwidth before any channel is read or written, as it does for get. Every write in setMany goes through setOverride with a freshly parsed state, just as set does, so it cannot disturb other pins the way a setPin read-modify-write might.

The class header comment describes what Lua calls exist, so I add a sentence about the batch calls and their all-or-nothing validation. The comment in get says that get, getPin, setPin and getInfo read the combined state. getMany also reads it, but that comment sits in get and remains true as written, so I leave it and state the behaviour in the getMany doc comment instead.

I do not touch queueSignalEvent, attach, detach or equals, so events and registration behave as before. The block entity still builds the peripheral through the single-argument constructor, which is unchanged. The peripheral type name and every existing function name and signature stay the same, so existing Lua scripts and the integration registry see no difference.

Tests should cover several cases. getMany with explicit names must return, per name, what get returns with the same type and format. getMany with nil must cover exactly the names from getChannelNames. setMany with one valid and one malformed value must leave the valid channel's override unset, so hasOverride is still false for it. setMany with a numeric key must fail with the "Channel names must be strings" message. resetMany must clear the overrides of every listed channel. An empty string inside any names array must raise "Channel name cannot be empty." before any channel changes. Finally, the six single-channel functions must still raise that same message for an empty name, and hasOverride must still return false for one.

@@ -6,7 +6,8 @@
  * and from SignalState. Other calls link virtual monitors and read or change the pixel density of
  * screens that ScreenManager finds by channel name. One set of attached computers decides when the
  * peripheral is registered with BetterTilesCCIntegration, and which computers receive queued
- * signal events and new monitors.
+ * signal events and new monitors. Batch calls read, write or reset several channels of one type in
+ * a single main-thread call, checking every name and value before any override changes.
  */
 package net.zalrivik.bettertiles.compat.cc;
 
@@ -100,6 +101,32 @@
         return manager;
     }
 
+    /**
+     * Shared by every function that addresses a channel by name, so single and batch calls reject
+     * an empty name with the same message.
+     */
+    private static void requireChannelName(String channelName) throws LuaException {
+        if (channelName == null || channelName.isEmpty()) {
+            throw new LuaException("Channel name cannot be empty.");
+        }
+    }
+
+    /**
+     * Turns a Lua array of channel names into a list, refusing non-string or empty entries before
+     * any channel is touched.
+     */
+    private static List<String> readChannelNames(Map<?, ?> table) throws LuaException {
+        List<String> names = new ArrayList<>();
+        for (Object value : table.values()) {
+            if (!(value instanceof String channelName)) {
+                throw new LuaException("Channel names must be strings, got " + (value == null ? "nil" : value.getClass().getSimpleName()));
+            }
+            requireChannelName(channelName);
+            names.add(channelName);
+        }
+        return names;
+    }
+
     @LuaFunction(mainThread = true)
     public final void set(IArguments args) throws LuaException {
         // Uses raw arguments so data can be any Lua value; interpreting it against format and
@@ -112,9 +139,7 @@
         String format = args.getString(2);
         Object data = args.get(3);
 
-        if (channelName == null || channelName.isEmpty()) {
-            throw new LuaException("Channel name cannot be empty.");
-        }
+        requireChannelName(channelName);
 
         int bandwidth = ChannelFormatHelper.getBandwidth(channelType);
         // Input is first turned into a binary string sized by the channel's bandwidth, then into a
@@ -128,9 +153,7 @@
 
     @LuaFunction(mainThread = true)
     public final Object get(String channelType, String channelName, String format) throws LuaException {
-        if (channelName == null || channelName.isEmpty()) {
-            throw new LuaException("Channel name cannot be empty.");
-        }
+        requireChannelName(channelName);
 
         int bandwidth = ChannelFormatHelper.getBandwidth(channelType);
         WirelessSignalManager manager = getManager();
@@ -143,9 +166,7 @@
 
     @LuaFunction(mainThread = true)
     public final void reset(String channelType, String channelName) throws LuaException {
-        if (channelName == null || channelName.isEmpty()) {
-            throw new LuaException("Channel name cannot be empty.");
-        }
+        requireChannelName(channelName);
 
         int bandwidth = ChannelFormatHelper.getBandwidth(channelType);
         WirelessSignalManager manager = getManager();
@@ -154,9 +175,7 @@
 
     @LuaFunction(mainThread = true)
     public final void setPin(String channelType, String channelName, int pinIndex, Object value) throws LuaException {
-        if (channelName == null || channelName.isEmpty()) {
-            throw new LuaException("Channel name cannot be empty.");
-        }
+        requireChannelName(channelName);
 
         int bandwidth = ChannelFormatHelper.getBandwidth(channelType);
         // Bounds are checked before any state is read; for a 4-bit channel, pinIndex 4 fails with
@@ -199,9 +218,7 @@
         // Format is optional and defaults to boolean.
         String format = args.count() >= 4 ? args.getString(3) : "boolean";
 
-        if (channelName == null || channelName.isEmpty()) {
-            throw new LuaException("Channel name cannot be empty.");
-        }
+        requireChannelName(channelName);
 
         int bandwidth = ChannelFormatHelper.getBandwidth(channelType);
         if (pinIndex < 0 || pinIndex >= bandwidth) {
@@ -276,9 +293,7 @@
 
     @LuaFunction(mainThread = true)
     public final Map<String, Object> getInfo(String channelType, String channelName) throws LuaException {
-        if (channelName == null || channelName.isEmpty()) {
-            throw new LuaException("Channel name cannot be empty.");
-        }
+        requireChannelName(channelName);
 
         int bandwidth = ChannelFormatHelper.getBandwidth(channelType);
         WirelessSignalManager manager = getManager();
@@ -294,6 +309,89 @@
         info.put("decimal", Integer.parseInt(binary, 2));
         info.put("hasOverride", manager.hasOverride(bandwidth, channelName));
         return info;
+    }
+
+    /**
+     * Reads several channels of one type in a single main-thread call. The third argument is an
+     * optional array of channel names; without it, or with nil, every known channel of the type is
+     * read. Each name maps to the same value get would return for it in the given format.
+     */
+    @LuaFunction(mainThread = true)
+    public final Map<String, Object> getMany(IArguments args) throws LuaException {
+        if (args.count() < 2) {
+            throw new LuaException("Expected at least 2 arguments: channelType, format, [channelNames]");
+        }
+        String channelType = args.getString(0);
+        String format = args.getString(1);
+
+        int bandwidth = ChannelFormatHelper.getBandwidth(channelType);
+        WirelessSignalManager manager = getManager();
+
+        List<String> names;
+        if (args.count() < 3 || args.get(2) == null) {
+            names = new ArrayList<>(manager.getChannelNames(bandwidth));
+        } else {
+            names = readChannelNames(args.getTable(2));
+        }
+
+        Map<String, Object> result = new HashMap<>();
+        for (String channelName : names) {
+            SignalState state = manager.getCombinedState(bandwidth, channelName);
+            String binary = WirelessSignalManager.toBinaryString(bandwidth, state);
+            result.put(channelName, ChannelFormatHelper.formatOutput(binary, bandwidth, format));
+        }
+        return result;
+    }
+
+    /**
+     * Writes overrides for several channels of one type from a table of channel name to data.
+     * Every entry is parsed before any override is written, so one bad name or value leaves all
+     * channels of the call untouched.
+     */
+    @LuaFunction(mainThread = true)
+    public final void setMany(IArguments args) throws LuaException {
+        if (args.count() < 3) {
+            throw new LuaException("Expected 3 arguments: channelType, format, values");
+        }
+        String channelType = args.getString(0);
+        String format = args.getString(1);
+        Map<?, ?> values = args.getTable(2);
+
+        int bandwidth = ChannelFormatHelper.getBandwidth(channelType);
+        Map<String, SignalState> pending = new HashMap<>();
+        for (Map.Entry<?, ?> entry : values.entrySet()) {
+            Object key = entry.getKey();
+            if (!(key instanceof String channelName)) {
+                throw new LuaException("Channel names must be strings, got " + (key == null ? "nil" : key.getClass().getSimpleName()));
+            }
+            requireChannelName(channelName);
+            String binary = ChannelFormatHelper.parseInput(bandwidth, format, entry.getValue());
+            pending.put(channelName, WirelessSignalManager.parseBinary(bandwidth, binary));
+        }
+
+        WirelessSignalManager manager = getManager();
+        for (Map.Entry<String, SignalState> entry : pending.entrySet()) {
+            manager.setOverride(bandwidth, entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Clears the overrides of every channel named in the array; all names are checked before any
+     * override is reset.
+     */
+    @LuaFunction(mainThread = true)
+    public final void resetMany(IArguments args) throws LuaException {
+        if (args.count() < 2) {
+            throw new LuaException("Expected 2 arguments: channelType, channelNames");
+        }
+        String channelType = args.getString(0);
+        List<String> names = readChannelNames(args.getTable(1));
+
+        int bandwidth = ChannelFormatHelper.getBandwidth(channelType);
+        WirelessSignalManager manager = getManager();
+        for (String channelName : names) {
+            manager.resetOverride(bandwidth, channelName);
+        }
     }
 
     @LuaFunction(mainThread = true)
